A request bean is only right at the moment it is built. If a caller changes a signed value such as the user id or version afterwards, the bean still carries the signature of the old values. If it is kept and sent again later, its timestamp, nonce, account and permission state are old, and nothing public renews them.

Changing a signed value on a built bean should leave a matching signature, unless the caller has supplied its own. Callers also need a public way to bring an existing bean up to date, following an account switch but keeping an explicitly chosen user id.

The bean does all its work in one pass. init copies the shared values, asks the account callback for a user id, stamps a time and a nonce, and finishes by storing an MD5 in sign. From then on the fields are open to change through public setters, but sign is a frozen result. The comment above the setters says so plainly: they only assign, and a change after init goes out with a signature over the earlier values.

A small case shows it. version starts as "10" and takes part in the signature. After init, a caller runs setVersion("11"). Today getVersion returns "11" while getSign returns the hash of a string holding "10", so the two no longer describe the same request. A server that checks the signature would probably refuse it. With the new behaviour the setter stores "11" and then recomputes sign over the current fields, with the same timestamp and nonce, so both getters agree.

The second half of the problem is time. The timestamp and nonce are generated only inside init, which is protected and is meant to run from subclass constructors. Code that holds a bean for a retry cannot ask for new ones. It can set both by hand, but today that breaks the signature as described, and it does nothing for the account or the location.

Making init public looks tempting, but it would not be correct. The callback is asked for a user id only when userid is empty. Suppose the callback returned "a1" at build time and the user has since switched to "b2". A second init finds userid already holding "a1", does not ask the callback for an id and signs the old account again. A second init would also copy the application values from CommonParams once more, undoing anything a caller had set, such as a package name.

So I split init into steps and let a new public method, refreshCommonParams, run only the ones that concern current state. The application and device values stay in a step that only init calls. The account step and the current-state step are shared, followed by signing and the existing log line. init keeps its order: recovery of shared values first, then the copies, then the account, then timestamp and nonce, then location, then the signature. The one read that moves is local_lang, which goes from the application values to the current state because a language can change while a bean is held.

To follow an account switch the bean has to know where its user id came from. I remember the value the callback supplied in callBackUserId. On refresh, if userid still equals that value, it is cleared and the callback is asked again, so "a1" becomes "b2". If the constructor supplied "c3", callBackUserId is null, the comparison fails and "c3" survives. Comparing values rather than keeping a plain flag also covers a subclass that writes the protected userid field directly after init: its id differs from the remembered one and is left alone.

setUserId clears the remembered value, so an id passed there counts as the caller's choice even when it happens to equal the callback's answer. An empty id passed there is still filled from the callback on the next refresh, which matches how init treats an empty id.

The expiry flag needs care too. The account step sets it only when some user id is present. That is harmless on the first pass, but after a sign-out a refreshed bean would keep an old true with no user behind it. refreshCommonParams therefore resets tai_account_expire to false before the account step, which raises it again only if there is an id and the callback says it has expired. If the callback has been removed meanwhile, the fallback id goes and no expiry is reported, in line with the rule that a null callback means neither. setUserId on its own does not touch the flag; I leave that to a refresh.

For the setters I considered recomputing lazily in getSign. That would be cheaper when several values change in a row, but the bean is probably also turned into a request body straight from its fields, and then the stale sign would be what goes out. Recomputing in each setter of a signed field keeps the stored field right however it is read. The cost is one short hash per call, which I accept.

The recomputation must not run too early or too eagerly. Before init has signed, a setter called from a constructor should only assign, so a flag called autoSign starts false and becomes true when the bean signs itself. A caller that supplies its own signature through setSign must keep it: setSign turns the flag off, and later setters then leave that value alone, exactly as now. A refresh turns it back on, because a hand-made signature cannot cover a nonce that has just been replaced.

The two new fields are bookkeeping and must not reach the server. I mark them transient, which the usual JSON mappers skip, and neither carries CheckSign. Any reflective code elsewhere that walks the bean's fields without respecting transient still has to be checked. The keys, their order and the hashing stay as they are, so a freshly built bean signs the same string for the same values.

There is one consequence I want stated in the method's own comment. A refresh re-reads current state, so values forced earlier through setters such as setDisableLocationPermission, setTimestamp or setNonce are replaced. That is what bringing it up to date means, and since the method is new, no existing caller is affected. The application and device values are deliberately not re-read, so an overridden package name stays, but a wecar_id that was empty at build time also stays empty until someone sets it.

Several comments stop being true and have to move with the code: the one on version, the one above the setters, the one on the account callback that says a new value reaches only beans whose init runs later, and the overview at the top. The names and signatures of the existing getters and setters stay, and HippyNetworkBridge, which copies the bean through its getters into a JSON object, needs no change.

Tests should pin the pairs that matter. After setVersion("11") on a built bean, sign equals the lowercase hash of the string for the current fields, while timestamp and nonce are unchanged. After setSign("x") and then setVersion("11"), sign is still "x". With a callback that moves from "a1" to "b2", a refresh yields "b2"; with an id from the constructor or from setUserId it keeps that id. A callback that returns an empty id on refresh leaves tai_account_expire false even if it was true before. Finally, a package name set by a caller survives a refresh and is covered by the new signature.

@@ -5,7 +5,9 @@
  * CoordinateProvider found through ServiceLoader. It ends by storing the lowercase MD5 of a
  * key-plus-value string built in a fixed key order. State shared by all instances is static: the
  * account callback and the location provider. setAccountCallBack therefore has to run before a
- * bean is built if that bean should get the fallback user id.
+ * bean is built, or before refreshCommonParams is called on it, if that bean should get the
+ * fallback user id. refreshCommonParams brings an existing bean up to date so that it can be sent
+ * again, and the setters of signed fields keep sign in step with the values they store.
  */
 package com.tencent.wecarflow.request.taa;
 
@@ -105,7 +107,8 @@
     String timestamp = "";
 
     /**
-     * 签名 在{@link #init()}初始化
+     * 签名 在{@link #init()}初始化, 参与签名的字段通过 setter 变更后重新计算,
+     * 除非调用方通过 {@link #setSign(String)} 自行指定
      */
     @CheckSign
     String sign = "";
@@ -117,8 +120,8 @@
     String nonce = "";
 
     /**
-     * Signed with this default unless setVersion changes it; a change made after init is not
-     * reflected in sign.
+     * Signed with this default unless setVersion changes it; a change made through setVersion
+     * after init signs the bean again.
      */
     @CheckSign
     String version = "10";
@@ -184,6 +187,20 @@
      * {@link #init()}
      */
     protected boolean tai_account_expire;
+
+    /**
+     * The user id last taken from the account callback, or null when userid was supplied by the
+     * subclass or by setUserId. A refresh uses it to tell a fallback id, which follows the
+     * account, from a chosen one, which stays. Transient, so it is not part of the request.
+     */
+    private transient String callBackUserId;
+
+    /**
+     * True while sign is the bean's own signature and has to follow the signed fields. False
+     * before init has signed and after setSign has stored a signature from the caller. Transient,
+     * so it is not part of the request.
+     */
+    private transient boolean autoSign;
 
     /**
      * Fills every common field and then signs. The order matters: checkCommonParamsInit must run
@@ -194,6 +211,50 @@
         // Start time, used only for the cost figure in the final log line.
         long time = System.currentTimeMillis();
         checkCommonParamsInit();
+        fillAppInfo();
+        fillStateAndSign(time);
+    }
+
+    /**
+     * Brings a bean that init has already filled up to date, so that it can be sent again. The
+     * account, agreement, permission and privacy state, screen type, language, location and
+     * bundleHttpParam are read again, timestamp and nonce are renewed, and the bean is signed.
+     * Values stored earlier through the setters of those fields are replaced, and so is a
+     * signature stored through setSign.
+     *
+     * The app and device values, such as apk_package_name and wecar_id, keep what the bean holds.
+     * A user id given by the subclass or by setUserId is kept too; one that came from the account
+     * callback is asked for again, so it follows an account switch.
+     */
+    public void refreshCommonParams() {
+        long time = System.currentTimeMillis();
+        // Comparing with userid leaves an id alone that a subclass has written since.
+        if (callBackUserId != null && callBackUserId.equals(userid)) {
+            userid = null;
+        }
+        callBackUserId = null;
+        // Set again below only if there is a user id and the callback reports it as expired.
+        tai_account_expire = false;
+        fillStateAndSign(time);
+    }
+
+    /**
+     * The part shared by init and refreshCommonParams. Signing comes last because the account and
+     * state steps write signed fields.
+     */
+    private void fillStateAndSign(long time) {
+        fillAccountInfo();
+        fillCurrentState();
+        String temp = updateSign();
+        // Logs the full pre-hash string alongside the sign.
+        LogUtils.info(TaaBaseRequestBean.class.getSimpleName(), "cost = "+(System.currentTimeMillis() - time) + " sign : " + sign + "   tmp : "+temp);
+    }
+
+    /**
+     * Copies the app and device values from CommonParams. Only init does this, so that a refresh
+     * does not undo values set by the caller.
+     */
+    private void fillAppInfo() {
         apk_version_name = CommonParams.getApkVersionName();
         apk_version_code = CommonParams.getApkVersionCode();
         req_from = CommonParams.getReqFrom();
@@ -201,16 +262,22 @@
         virtual_pkg_version = CommonParams.getVirtualPkgVersion();
         apk_package_name = CommonParams.getApkPackageName();
         sdk_version = CommonParams.getSdkVersion();
-        local_lang = CommonParams.getLocalLanguage();
 
         device_id = CommonParams.getDeviceId();
         wecar_id = CommonParams.getWeCarId();
+    }
+
+    /**
+     * Fills an empty user id from the account callback and reads the expiry state.
+     */
+    private void fillAccountInfo() {
         // With no callback, userid stays as the subclass set it and tai_account_expire stays
         // false.
         if(mAccountCallBack != null){
             // A user id set by the constructor wins; the callback only fills an empty one.
             if(TextUtils.isEmpty(userid)) {
-                userid = mAccountCallBack.getUserId();
+                callBackUserId = mAccountCallBack.getUserId();
+                userid = callBackUserId;
             }
             // Expiry is asked only when some user id is present, so an anonymous request never
             // reports expired.
@@ -218,10 +285,17 @@
                 tai_account_expire = mAccountCallBack.isExpire();
             }
         }
+    }
+
+    /**
+     * Reads everything that can change while a bean is held, and renews timestamp and nonce.
+     */
+    private void fillCurrentState() {
+        local_lang = CommonParams.getLocalLanguage();
         disagree_user_agreement = !CommonParams.isAgreementAgreed();
 
-        // Millisecond timestamp plus a fresh 10-character nonce make each init produce a different
-        // signature, even for identical other fields.
+        // Millisecond timestamp plus a fresh 10-character nonce make each init or refresh produce
+        // a different signature, even for identical other fields.
         timestamp = System.currentTimeMillis() + "";
         nonce = RandomStringUtils.generate(10);
         lifecycle_id = CommonParams.SESSION_ID;
@@ -236,14 +310,23 @@
         getLocationInfo();
 
         bundleHttpParam = CommonParams.getBundleHttpParam();
+    }
+
+    /**
+     * Signs the current field values, leaving timestamp and nonce as they are.
+     *
+     * @return the string that was hashed
+     */
+    private String updateSign() {
         // sign itself is not among the inputs, so the result does not depend on any earlier sign
         // value.
         String temp = getSignedStr();
         // Lowercased with the default locale; this affects only letters, so hex digits a–f come
         // out lowercase.
         sign = Md5Utils.md5(temp).toLowerCase(Locale.getDefault());
-        // Logs the full pre-hash string alongside the sign.
-        LogUtils.info(TaaBaseRequestBean.class.getSimpleName(), "cost = "+(System.currentTimeMillis() - time) + " sign : " + sign + "   tmp : "+temp);
+        // From here on the setters of signed fields keep sign up to date.
+        autoSign = true;
+        return temp;
     }
 
     /**
@@ -406,7 +489,7 @@
 
     /**
      * Null means no fallback user id and no expiry check; a new value applies only to beans whose
-     * init runs after it is set.
+     * init or refreshCommonParams runs after it is set.
      */
     private static IAccountCallBack mAccountCallBack;
     /**
@@ -418,7 +501,7 @@
 
 
     /**
-     * Getters return what init or the setters last stored.
+     * Getters return what init, refreshCommonParams or the setters last stored.
      */
     public String getApkPackageName() {
         return apk_package_name;
@@ -508,27 +591,33 @@
     }
 
     /**
-     * Setters only assign; none recomputes sign, so a change after init is sent with a signature
-     * over the earlier values.
+     * Setters of signed fields recompute sign once the bean has been signed, with the timestamp
+     * and nonce it holds. Before init they only assign, as do the setters of unsigned fields. A
+     * signature stored through setSign is left alone until the next init or refreshCommonParams.
      */
     public void setApkPackageName(String apkPackageName) {
         apk_package_name = apkPackageName;
+        onSignedFieldChanged();
     }
 
     public void setApkVersionCode(String apkVersionCode) {
         apk_version_code = apkVersionCode;
+        onSignedFieldChanged();
     }
 
     public void setApkVersionName(String apkVersionName) {
         apk_version_name = apkVersionName;
+        onSignedFieldChanged();
     }
 
     public void setDeviceId(String deviceId) {
         device_id = deviceId;
+        onSignedFieldChanged();
     }
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+        onSignedFieldChanged();
     }
 
     public void setScreenType(int screenType) {
@@ -537,38 +626,60 @@
 
     public void setReqFrom(String req_from) {
         this.req_from = req_from;
+        onSignedFieldChanged();
     }
 
     public void setSdkVersion(String sdkVersion) {
         sdk_version = sdkVersion;
+        onSignedFieldChanged();
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        // The caller signs for itself now, so later setters must not overwrite this value.
+        autoSign = false;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        onSignedFieldChanged();
     }
 
     public void setUserId(String userId) {
         userid = userId;
+        // An id given here is the caller's choice, so a refresh must not replace it.
+        callBackUserId = null;
+        onSignedFieldChanged();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        onSignedFieldChanged();
     }
 
     public void setVirtualPakName(String virtualPakName) {
         this.virtual_pkg_name = virtualPakName;
+        onSignedFieldChanged();
     }
 
     public void setVirtualPakVersion(String virtualPakVersion) {
         this.virtual_pkg_version = virtualPakVersion;
+        onSignedFieldChanged();
     }
 
     public void setWecarId(String wecarId) {
         this.wecar_id = wecarId;
+        onSignedFieldChanged();
+    }
+
+    /**
+     * Called by every setter of a signed field after it has assigned. Does nothing before the
+     * bean has been signed or while it carries a signature from the caller.
+     */
+    private void onSignedFieldChanged() {
+        if (autoSign) {
+            updateSign();
+        }
     }
 
     public void setDisableLocationPermission(boolean disable_location_permission) {
